The import tests often decide that a line "was never read" or "left nothing behind" by asking the transaction lookup for it. The test itself shows that the lookup returns nothing for a complement that is stored without a parent. An empty lookup therefore does not prove that nothing was written. The tests should check the message table directly, by sender and id, wherever they claim a line stored nothing or exactly one row. They should also cover a bad number on the very first line of a file, so that a failing first line is known to leave nothing stored.

The tests upload PTU text through the bean and then check the results in two ways. `transactions` asks the `ExchangeTransactionManager` for transactions by sender and id. `Backend.count` runs a hand-written COUNT query on EXCHANGE_MESSAGE. The second test uses both and shows the gap between them. The complement "77;34;705001;00505;false;999" gets one row in the message table, yet `transactions("0077", "705001")` is empty. The lookup can miss rows that exist.

Right after that, the same test checks that the line following "ABC" "is never read" with `transactions("0078", "700502").isEmpty()`. That check is weak for the reason just shown. It passes when 700502 was never touched. It would also pass if some row for 700502 had been written that the lookup does not return. Nothing checks that the failing "ABC" line itself left no message row. The comment claims processing stops there, but only the lookup backs that claim.

I want one small helper that counts message rows for a sender and transaction id. Today that query is only written out inline, once, for 0077. I will add a private static `rows(sender, transactionId)` that builds the same SELECT COUNT(*) ... WHERE SENDER_ID = '…' AND TRANSACTION_ID = '…' string and hands it to `Backend.count`. Its return type is long. The file only passes the result of `Backend.count` to `assertEquals` against int literals, so I cannot tell whether it returns int or long. Returning long compiles either way, and `assertEquals(1, rows(...))` resolves to the long overload. The ids are fixed literals in the tests, so concatenating them into the SQL is fine. For the 0077 case, `rows("0077", "705001")` produces exactly the query the inline call builds today and still gives 1, so the inline string goes away with no change in meaning.

I considered making `transactions` fall back to the table, or having `upload` report the row count. Both would blur what the existing asserts mean. The lookup checks remain useful in their own right, since they assert that the service finds or does not find something. So the new row counts sit next to the lookups and replace none of them. The first test's combined IN ('505125', '600123') count also stays as it is. It has no sender filter, which makes it stricter than a per-sender count would be.

The new checks are these. In the loop over the complements 505123 and 505124, I assert that each has exactly one message row under sender 0012. Both have no response message, and the parentless 0077 complement shows that a stored complement without a response is a single row. In the second test I assert zero rows for "0078"/"ABC" and "0078"/"700502", next to the existing lookup check. With the present lines, a stray 700502 row would go unnoticed. With the new lines, `rows("0078", "700502")` must be 0.

I also add a third test where the bad number is on the first line: "79;34;XYZ;00500;false;0" followed by "79;34;700601;00500;false;0". It follows the second test's pattern. Sender and destination are numeric and the id is not, so the expected summary is the same NumberFormatException text with "XYZ" in place of "ABC". Then `rows("0079", "XYZ")` and `rows("0079", "700601")` must both be 0, and the lookup for 700601 must be empty. This pins down that an error before any good line leaves the tables clean, not just an error in the middle of a file. I use a fresh sender, 0079, so the other tests' data cannot leak into these counts, since they share one backend.

There is one edge to keep in mind. The lookup expects "000500123" to come back as "500123", so the stored id is normalised. For a failing id like "ABC" there is no numeric form. Asserting zero rows for the raw text is the honest check: if the id never parses, nothing should be stored under it at all.

Apart from the counts, the header comment describes `Backend.count` as the way to read rows the lookup misses. I will reword it to name the row helper and say why it exists, so the comment matches the code. No existing assertion is dropped or loosened, and the two existing tests keep their names and expected messages.

@@ -3,8 +3,10 @@
  * up in the exchange tables. upload writes the lines to a temporary file and wraps it in the
  * ICEfaces FileInfo and InputFile. It then opens an admin FacesContext, builds a managed bean,
  * fires the upload and returns the first message summary. transactions looks stored transactions
- * up by sender and id through the ExchangeTransactionManager service. Backend.count reads the
- * message table directly for rows that the lookup does not return.
+ * up by sender and id through the ExchangeTransactionManager service. rows counts the message rows
+ * for a sender and id straight from the message table through Backend.count, because the lookup
+ * can return nothing for rows that are stored; a line is only shown to leave nothing behind when
+ * that count is zero.
  */
 package com.melratro.saude.foundationws.web.ptu.ptuimport;
 
@@ -68,6 +70,12 @@
             .findByParentTransactionId(sender, transactionId);
     }
 
+    private static long rows(String sender, String transactionId) throws Exception
+    {
+        return Backend.count("SELECT COUNT(*) FROM EXCHANGE_MESSAGE WHERE SENDER_ID = '" + sender + "' AND TRANSACTION_ID = '"
+                             + transactionId + "'");
+    }
+
     @Test
     public void requestsResponsesAndTransactionsAreStoredAndTheComplementFindsItsParent() throws Exception
     {
@@ -92,6 +100,8 @@
             ExchangeTransaction transaction = transactions("0012", complement).get(0);
             assertEquals(MessageType.AuthorizationComplementRequest, transaction.getRequestMessage().getMessageType());
             assertEquals(null, transaction.getResponseMessage());
+            // Without a response the complement leaves exactly one message row.
+            assertEquals(1, rows("0012", complement));
         }
         assertEquals(request.getId(), transactions("0012", "505123").get(0).getParent().getId());
         // Neither the five-field 00505 line nor the 00600 line may leave a message row.
@@ -104,7 +114,7 @@
         assertEquals("Processamento concluído com sucesso!", upload("77;34;705001;00505;false;999"));
         // A complement whose parent 999 does not exist is still stored, but the lookup by sender
         // and id returns nothing for it.
-        assertEquals(1, Backend.count("SELECT COUNT(*) FROM EXCHANGE_MESSAGE WHERE SENDER_ID = '0077' AND TRANSACTION_ID = '705001'"));
+        assertEquals(1, rows("0077", "705001"));
         assertTrue(transactions("0077", "705001").isEmpty());
 
         String message = upload("78;34;700501;00500;false;0", "78;34;ABC;00500;false;0", "78;34;700502;00500;false;0");
@@ -113,5 +123,20 @@
         assertEquals("Erro durante o processamento do arquivo! - Erro:For input string: \"ABC\"", message);
         assertEquals(1, transactions("0078", "700501").size());
         assertTrue(transactions("0078", "700502").isEmpty());
+        // The lookup alone cannot prove a line left nothing, since it also misses stored
+        // complements; the message table must hold no row for the failing line or the next one.
+        assertEquals(0, rows("0078", "ABC"));
+        assertEquals(0, rows("0078", "700502"));
+    }
+
+    @Test
+    public void aBadNumberOnTheFirstLineStoresNothing() throws Exception
+    {
+        String message = upload("79;34;XYZ;00500;false;0", "79;34;700601;00500;false;0");
+        // The first line already fails, so neither it nor the good line after it leaves a row.
+        assertEquals("Erro durante o processamento do arquivo! - Erro:For input string: \"XYZ\"", message);
+        assertEquals(0, rows("0079", "XYZ"));
+        assertEquals(0, rows("0079", "700601"));
+        assertTrue(transactions("0079", "700601").isEmpty());
     }
 }
